Scene panel keys can be given their own names, and the button panel already shows them. The history curve, however, always names keys by their default names in the execute, edit and rename entries. Users therefore see one name on the button and a different one in the history for the same key. Where a key has a name of its own, the history should show that name. Keys without one should keep their default name.

getHistoryAction builds the text for history types 0, 4 and 5 the same way. It takes a prefix string (rf_hm_his_exe_desp, rf_hm_his_edit_desp or rf_hm_his_rename_desp), adds a space outside Chinese, and then appends ScenePanel.getKeyDefaultName(getApplicationContext(), item.value - 1). The custom name stored in mScenePanel.keys is never consulted there. refreshBtns, by contrast, shows mScenePanel.keys[i].name whenever the key is valid and its name is not empty. So the same key appears under two names on one screen, and the history view does not honour the user's naming.

I want a single lookup that turns the 1-based key id from item.value into the text to display. I will put it next to refreshBtns and use the same test: if the key is valid and its name is non-empty, return that name. In every other case, return the default name for index keyId - 1, exactly as the code does now. All three cases then call this lookup. That removes the triplicated getKeyDefaultName call and keeps one source of truth for what counts as a named key. I considered storing the name inside each RfCommHistoryItem when the history arrives. That would mean changing the shared history helper owned by SceneTab, and the items come from the SDK, so a display-time lookup against the panel data already held here is the smaller and more local choice.

There are edge cases. mScenePanel can be null. initDevInfo sets it to null when the slave cannot be found, and refreshHistory runs from CallbackHandler without checking initDevInfo first. The lookup must therefore fall back to the default name when mScenePanel or its keys array is null. item.value comes from the device and may be 0 or larger than the number of keys, so the index is bounds-checked against keys.length before it is used. Out-of-range values still go to getKeyDefaultName with the same argument as today, so their output does not change. I also treat a null name like an empty one. The name shown is the key's current name, not the name it had when the event happened. For rename entries (type 5) this means the row shows the name the key has now, which I consider acceptable.

The comment above the switch says the cases use "a default key name", and I will update it to describe the new rule. Types 3, default and the colours in getHistoryColor stay as they are.

For an example, take a type 0 item with value 2 while keys[1] is valid and named "Movie". Today the text is the execute prefix followed by getKeyDefaultName(..., 1); afterwards it is the execute prefix followed by "Movie". If keys[1] has an empty name or is not valid, both versions give the default name for index 1. A test should cover three cases: a named valid key, an unnamed key, and a value of 0 or 5 with four keys, which must still reach getKeyDefaultName with value - 1.

@@ -396,6 +396,22 @@
 	    }
 		mCircleFlowerBtn.refreshBtnsStat(mListBtns);
 	}
+	/**
+	 * Name shown in history rows for a 1-based key id: the key's own name when the panel reports
+	 * the key as valid with a non-empty name (the same test refreshBtns uses), otherwise the
+	 * default name for index keyId - 1.
+	 */
+	private String getHistoryKeyName(int keyId) {
+		int index = keyId - 1;
+		if (null != mScenePanel && null != mScenePanel.keys
+				&& index >= 0 && index < mScenePanel.keys.length
+				&& mScenePanel.keys[index].valid
+				&& null != mScenePanel.keys[index].name
+				&& !mScenePanel.keys[index].name.equals("")) {
+			return mScenePanel.keys[index].name;
+		}
+		return ScenePanel.getKeyDefaultName(getApplicationContext(), index);
+	}
 	private void refreshHistory(){
 		mHistoryList.clear() ;
 		if(SceneTab.sharedHistoryQueryHelper!=null){
@@ -466,10 +482,11 @@
 	private String getHistoryAction(RfCommHistoryItem item){
 		StringBuffer desp = new StringBuffer() ;
 		
-        // Types 0, 4 and 5 build a prefix plus a default key name, taking item.value as a 1-based
-        // key id (value 2 names index 1); non-Chinese languages get a space between the two. Type
-        // 3 chooses between two battery strings by whether value is 0, and any other type gets the
-        // error string.
+        // Types 0, 4 and 5 build a prefix plus a key name, taking item.value as a 1-based key id
+        // (value 2 names index 1): the key's own name when it is valid and non-empty, otherwise
+        // its default name; non-Chinese languages get a space between the two. Type 3 chooses
+        // between two battery strings by whether value is 0, and any other type gets the error
+        // string.
         switch (item.type) {
         case 3: {
                 if (item.value == 0){
@@ -483,21 +500,21 @@
                 desp.append(getString(R.string.rf_hm_his_exe_desp));
                 if(!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
                 	desp.append(" ");
-                desp.append(ScenePanel.getKeyDefaultName(getApplicationContext(), item.value -1));
+                desp.append(getHistoryKeyName(item.value));
             }
             break;
         case 4: {
                 desp.append(getString(R.string.rf_hm_his_edit_desp));
                 if(!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
                 	desp.append(" ");
-                desp.append(ScenePanel.getKeyDefaultName(getApplicationContext(), item.value-1));
+                desp.append(getHistoryKeyName(item.value));
             }
             break;
         case 5:{
         		desp.append(getString(R.string.rf_hm_his_rename_desp));
         		if(!ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_ZH))
                 	desp.append(" ");
-        		desp.append(ScenePanel.getKeyDefaultName(getApplicationContext(), item.value-1));
+        		desp.append(getHistoryKeyName(item.value));
         	}break;
         default :
         	desp.append(getString(R.string.guard_desp_error));
